The JATS import example only ever reads its built-in article, so anyone wanting to see how their own article comes through has to change the source. Let the user name a JATS file, taken as UTF-8, as the first command-line argument, and keep today's run when none is given. The closing summary should also cope with real articles: nothing read, a contributor without a surname, no DOI, or any number of references.

At present main never looks at args. It hands the JATS constant straight to EfficientNlmToYTransformer, so running the program with article.xml as an argument silently gives the same result as running it with nothing. Since read already takes the article as a string, the missing piece is small: choose which string goes in. With an argument I load that file's text, and without one I keep passing JATS.

Opening the input to arbitrary articles exposes assumptions in the lines after the loop. element starts as null and is dereferenced by element.getContributors(), so an input that yields no elements ends in a NullPointerException. The contributor line calls getText() on whatever getOneName("surname") returns, which is probably null for a group author. A missing DOI probably comes back as null too and would print as "DOI null". And the label is always the singular "reference". None of this matters much for one fixed article, but it does once the user picks the file, so I want both parts done together.

For the file I decode the bytes explicitly as UTF-8 instead of relying on the platform charset, because accented author names are common. The price is that an article stored in another encoding is misread even if its XML declaration names that encoding, and a leading byte order mark stays in the string and may upset the parser. Letting the parser work from a stream would avoid that, but I would have to check that the transformer offers such an overload, while the string form is already in use here. An unreadable path can simply surface as an exception, since main declares throws Exception.

For the summary I prefer visible wording to skipping things. A contributor with no surname still appears with its role, followed by "(no surname)", so the user can tell that somebody was imported. An empty result prints "No elements read" and returns. An absent DOI prints "No DOI", and the plural is used for every count except one.

Take a last element with an author Kowalski, DOI 10.1000/example.1 and one relation. Both the present and the new lines print "author: Kowalski" and "DOI 10.1000/example.1, 1 reference". With no DOI and three relations, the present lines would give "DOI null, 3 reference", assuming the lookup returns null, and the new ones give "No DOI, 3 references".

One visible difference is that a first argument, ignored today, now has to be a readable file; further arguments are still ignored. The loop still calls getDefaultName().getText() unguarded, so an element without a default name would probably fail there, and I leave that alone. A test should pin the output of a run without arguments, the same article read from a file, and files with no surname, no DOI, and zero or several references.

@@ -1,4 +1,8 @@
 // JATS import: a JATS article read into Y elements (publisher, journal, year, volume, issue, article).
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import pl.edu.sybeto.yadda.imports.transformers.nlm.jats.EfficientNlmToYTransformer;
 import pl.edu.sybeto.model.bwmeta.y.YContributor;
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -26,12 +30,17 @@
             + "</article>";
 
     public static void main(String[] args) throws Exception {
-        // After the loop this holds the last element read. It stays null if read yields nothing,
-        // so the lines after the loop need at least one element.
+        // The first argument names a JATS file, which is read as UTF-8. Without an argument the
+        // built-in article is used.
+        String jats = JATS;
+        if (args.length > 0) {
+            jats = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        }
+        // After the loop this holds the last element read. It stays null if read yields nothing.
         YElement element = null;
         // read returns YExportable objects, and each is cast to YElement, so any other kind would
         // fail the cast.
-        for (YExportable e : new EfficientNlmToYTransformer().read(JATS)) {
+        for (YExportable e : new EfficientNlmToYTransformer().read(jats)) {
             element = (YElement) e;
             // The level is the current level of the first structure. The part after the last
             // underscore is printed as the kind, for example Article from
@@ -40,13 +49,21 @@
             System.out.println(level.substring(level.lastIndexOf('_') + 1) + " " + element.getId() + ": "
                     + element.getDefaultName().getText());
         }
+        if (element == null) {
+            System.out.println("No elements read");
+            return;
+        }
         // Contributors are taken from the last element read and printed with their role and
-        // surname part.
+        // surname part. A contributor may have no surname, for example a group author.
         for (YContributor c : element.getContributors()) {
-            System.out.println(c.getRole() + ": " + c.getOneName("surname").getText());
+            String surname = c.getOneName("surname") == null ? "(no surname)" : c.getOneName("surname").getText();
+            System.out.println(c.getRole() + ": " + surname);
         }
         // The DOI is looked up by its id class, and the element's relation count is printed with
-        // the label reference.
-        System.out.println("DOI " + element.getId("bwmeta1.id-class.DOI") + ", " + element.getRelations().size() + " reference");
+        // the label reference or references.
+        String doi = element.getId("bwmeta1.id-class.DOI");
+        int references = element.getRelations().size();
+        System.out.println((doi == null ? "No DOI" : "DOI " + doi) + ", " + references
+                + (references == 1 ? " reference" : " references"));
     }
 }
